The video case grid does more work than it needs to each time it lays out or loads. Every time the grid positions a cell, the spacing is converted from design pixels to screen pixels again, twice per cell, even though the value cannot change while the view exists. On load, the category array is turned back into text and parsed a second time before it reaches the adapter. Scrolling and loading should avoid this repeated work. The spacing, the parsed categories and the behaviour for empty or missing lists must stay exactly as they are today.

The grid's spacing comes from an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls DensityUtil.designPxToPx(getActivity(), 15) twice, once for the top offset and once for the right. RecyclerView calls getItemOffsets for every child it lays out after a bind. That includes the first layout after setNewData and each cell bound by scrolling or rebinding. So each cell repeats the same two getActivity() lookups and two conversions. The result depends only on the activity's display metrics, and those do not change while the view exists.

A small example shows the cost. With six categories on screen, the first layout pass after setNewData calls getItemOffsets six times. Under the present lines that is twelve designPxToPx calls and twelve getActivity() calls, all returning the same number. Under the new lines it is a single conversion, done once in initView, and each getItemOffsets call only writes four ints into outRect.

I considered storing the converted value in a field. Then its lifetime would have to be tracked separately from the view. A final local captured by the anonymous decoration is simpler and already has the right scope. initView runs from onViewCreated, so a recreated view, for example after a configuration change, recomputes the spacing with the new metrics and attaches a new decoration to the new recycler. getActivity() is also guaranteed to be non-null at that point, because the fragment is attached while its view is being created. The literal 15 gets a named constant so the design value is stated in one place rather than repeated. I also drop the call to super.getItemOffsets. The base implementation only zeroes outRect, and outRect.set assigns all four sides right afterwards, so that call is wasted work on the same hot path.

The second cost is in loadCases. The response is parsed into a tree with JSON.parseObject, then getString("list") serialises the "list" node back to JSON text, and JSON.parseArray parses that text again into VideoSpecialBean objects. For a response like {"list":[{...},{...}]}, the array is walked three times: parsed, written out and parsed again. Fastjson's JSONArray can convert its elements to beans directly with toJavaList. Taking the node with getJSONArray("list") and converting it skips both the reserialisation and the second parse. This needs imports for JSONObject and JSONArray.

The edge cases have to come out the same. If "list" is absent or explicitly null, getString returns null today, parseArray(null) returns null, and the adapter receives null. With the new lines, getJSONArray returns null and I pass null explicitly, so the adapter gets exactly what it gets now. If "list" is an empty array, parseArray("[]") gives an empty list, and toJavaList on an empty JSONArray also gives an empty list. If the server ever sends the list as a string holding a JSON array, getJSONArray parses that string itself, as getString plus parseArray effectively did. Bean mapping goes through the same global parser configuration in both paths, so field names map the same way.

The existing null and empty check on response.getData() stays as it is. If parseObject itself produces no object, the code fails in the same place it already would, and I leave that alone because it is not part of this task. onError also stays a no-op, so errors still leave the grid empty. The comments describing the spacing and the shape of the response are rewritten to say that the value is computed once and that the array is converted straight from the parsed tree.

Nothing outside the fragment changes. The getInstance() contract that the tab container depends on when it adds the fragment is untouched, and so are the endpoint, the request body with nextId 0 and the layout resources.

A test should pin down two things. First, a cell's offsets should still be 0 on the left and bottom, with the converted 15-design-pixel value on the top and right, which means the rendered grid looks the same. Second, the loading path should be fed three responses: one with a populated list, one with an empty list and one with no "list" key. The adapter should receive equal beans, an empty list and null respectively, matching what the parseArray path produces today.

@@ -8,6 +8,8 @@
 package com.tordabex.home.fragments;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
         return videoCaseFragment;
     }
 
+    /**
+     * Top and right spacing of each grid cell, in design pixels.
+     */
+    private static final int ITEM_SPACING_DESIGN_PX = 15;
+
     private OperateVideoSpecialAdapter adapter;
     private RecyclerView videoRecycler;
 
@@ -76,19 +83,19 @@
         });
         videoRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // getItemOffsets runs for every cell on every layout pass, so the spacing is converted to
+        // screen pixels once per created view instead of twice per cell. A recreated view runs
+        // this again and picks up the current display metrics.
+        final int itemSpacingPx = DensityUtil.designPxToPx(getActivity(), ITEM_SPACING_DESIGN_PX);
+
         videoRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Each cell gets 15 design pixels of top and right spacing, converted to screen
-                // pixels, and none on the left or bottom.
-                outRect.set(0,
-                        DensityUtil.designPxToPx(getActivity(), 15),
-                        DensityUtil.designPxToPx(getActivity(), 15),
-                        0);
+                // Each cell gets the precomputed top and right spacing and none on the left or
+                // bottom. Every side is set here, so the base implementation's reset is not needed.
+                outRect.set(0, itemSpacingPx, itemSpacingPx, 0);
             }
         });
         videoRecycler.setAdapter(adapter);
@@ -114,9 +121,11 @@
                 if (null != response && !TextUtils.isEmpty(response.getData())) {
 
                     // The response data is an object whose "list" field holds the category array,
-                    // which replaces the grid's contents.
-                    String list = JSON.parseObject(response.getData()).getString("list");
-                    List<VideoSpecialBean> specialBeans = JSON.parseArray(list, VideoSpecialBean.class);
+                    // which replaces the grid's contents. The array is converted straight from the
+                    // parsed tree rather than written back to text and parsed a second time.
+                    JSONObject data = JSON.parseObject(response.getData());
+                    JSONArray list = data.getJSONArray("list");
+                    List<VideoSpecialBean> specialBeans = list == null ? null : list.toJavaList(VideoSpecialBean.class);
                     adapter.setNewData(specialBeans);
                 }
             }
